When a user presses Next or Resume on the debug page, the request thread is held until the job stops running. A slow task, or a long run under Resume, keeps the browser waiting with no feedback and no upper bound. The debug form should offer an optional wait limit in seconds, exposed as the `maxWaitSeconds` property so a page can set it. When the limit passes, the request returns and the user sees a message saying the job is still running and that refreshing the page shows its progress. Unlimited waiting stays the default.

Today `next()` and `resume()` work the same way. Each clears the debugger's output variables, signals the job with `step()` or `resume()`, and then loops on `isRunning()` with a one-second `Thread.sleep`. `isRunning()` is true only while the job state is RESUME or STEP. The loop has no exit other than the job leaving those states. An `InterruptedException` is logged and polling carries on, so not even an interrupt releases the request. A task that takes minutes, or a Resume that runs the rest of a large project, therefore holds the HTTP request open for that long. The user gets no sign of what is happening.

The need is a bounded wait that can be chosen per form. It stays off unless someone turns it on. The existing constructor is called with just a debugger, as in `new DebugProjectForm(d)` from the configure form, so I won't add a constructor argument. The limit becomes a plain property with a getter and setter that defaults to 0. I read 0 or any negative value as "wait without limit". With that default, every existing page and caller behaves exactly as it does now.

The two polling loops are identical except for the comment in `next()`'s catch block. I'll fold them into one private helper and call it from both methods after the job has been signalled. Then the limit, the message and the interrupt handling live in one place. The interrupt behaviour stays as it is, logged and then polling continues, and I keep that comment in the helper. Changing how interrupts are treated is a separate question from the wait limit.

For the limit itself, I note the start time before the loop. On each pass where the job is still running, I compare the elapsed whole seconds, `(now - start) / 1000`, against `maxWaitSeconds`. Dividing the elapsed time is safer than multiplying the limit by 1000, because a very large limit cannot overflow a long that way. The check runs before the sleep. A job that has already left RESUME or STEP skips the loop entirely, as it does now.

When the limit is reached, the helper adds an info message through `UIUtilities.addInfo` and returns. `isFinished()` already formats its messages with the project location as {0} and the job number as {1}. I use the same arguments so the new message reads consistently with the finished and failed ones. The text comes from the same resource bundle under a new key, `info.jobStillRunning`.

That bundle lives outside this class and may not carry the key yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. A missing translation must not break the Next button, so I add a second `getBundleString` overload that takes a default. It returns the default when the key is absent, and I keep an English default text as a constant next to the sleep duration. The existing one-argument method is unchanged, so `skip`, `registerVariables` and `isFinished` still throw as before if their keys go missing. The only new import is `java.util.MissingResourceException`.

A simpler route would be to only break out of the loop on an interrupt. That depends on something else interrupting the request thread, which nothing here does, and it gives the user no control. Another option is to put the limit on the `Debugger`. That would make it survive if the form is rebuilt, but I only know the calls this class already makes on the debugger, so the form is the right place. If the form is probably recreated from the configure form for each debug session, the limit resets to 0 along with it. That is acceptable for an opt-in setting.

After an early return, the job keeps running on its own thread. On the next render `isRunning()` is still true and `isFinished()` still false. Whatever the page shows for a running job is what the user sees, and that probably still has to be checked against the page's button conditions. Once the job pauses or finishes, a refresh picks up the new state. `isFinished()` then shows its message once as before, because the debugger's finished flag is untouched.

Example one: the limit stays at 0, and the user presses Next on a task that runs for 120 seconds. The present code sleeps about 120 times and returns once the state leaves STEP. The new code does the same, because a non-positive limit never triggers the early exit. No message is added, and the outcome is the same as today.

Example two: `maxWaitSeconds` is set to 30, and the user presses Resume on job 42 with a project located at /sales/import, which runs for ten minutes. The present code holds the request for the full ten minutes. The new code checks on each one-second pass and finds the elapsed whole seconds reach 30 after roughly thirty sleeps. It adds "Job 42 of project /sales/import is still running. Refresh the page to follow its progress.", or the bundle's translation if the key exists, and returns. The job goes on unaffected.

Other edge cases: a limit of 1 returns after about one sleep if the job is still running. A job that leaves RESUME during the last sleep exits through the normal `isRunning()` condition without a message, because the loop condition is checked before the elapsed time. I also update the comments that describe the loop: the file header's account of `next` and `resume`, and the note on `next()` about holding the request until `isRunning` turns false. Both now mention the optional limit.

A test should pin down three things. First, with the default limit the helper keeps polling until the job state changes and adds no message. Second, with a positive limit and a job stuck in STEP, it returns after roughly that many seconds and adds exactly one info message carrying the location and job number. Third, when `info.jobStillRunning` is missing from the bundle, the English default is used and no exception escapes. The setter and getter should round-trip the value, including 0 and negative values, which both mean unlimited.

@@ -1,7 +1,8 @@
 /*
  * Runs a project job one step at a time for the debug page, through a Debugger and the Job it
  * supplies. next and resume signal the job and then block the request thread, polling once a
- * second until the job leaves RESUME and STEP. skip and registerVariables log a warning if the
+ * second until the job leaves RESUME and STEP or an optional wait limit in seconds passes, in
+ * which case an info message says the job is still running. skip and registerVariables log a warning if the
  * debugger uses the normal log, then skip the next task; registerVariables first writes the
  * debugger's output variables into the project. isFinished shows the outcome message only once,
  * tracked by the debugger's finished flag.
@@ -28,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ActionEvent;
@@ -39,10 +41,13 @@
 {
 	private static final long serialVersionUID = 8582983393378515070L;
 	private static final long THREAD_SLEEP_DURATION = 1000L; //in Milliseconds
+	private static final String STILL_RUNNING_DEFAULT = 
+			"Job {1} of project {0} is still running. Refresh the page to follow its progress.";
 	private Logger LOGGER = LoggerFactory.getLogger(DebugProjectForm.class);
 	private Job job = null;
 	private Debugger debugger = null;
 	private DebugVariable selectedVariable = null;
+	private long maxWaitSeconds = 0L; // 0 or less waits without limit
 	
 	/**
 	 * The debugger must be non-null; the job is read from it only here.
@@ -66,8 +71,8 @@
 	}
 	
 	/**
-	 * Output variables are cleared before stepping. The loop then holds this request until
-	 * isRunning turns false.
+	 * Output variables are cleared before stepping. The request is then held until isRunning
+	 * turns false or the wait limit, if one is set, passes.
 	 */
 	public void next()
 	{
@@ -77,41 +82,65 @@
 		{
 			this.job.step();
 			
-			while (isRunning())
+			waitWhileRunning();
+		}
+	}
+	
+	public void resume()
+	{
+		debugger.resetOutputVariables();
+		
+		if (this.job != null)
+		{
+			this.job.resume();
+			
+			waitWhileRunning();
+		}
+	}
+	
+	/**
+	 * Polls once a second while the job is running. With a positive wait limit the request is
+	 * released once that many seconds have passed, and an info message says the job is still
+	 * running; with a limit of 0 or less it waits until the job leaves RESUME and STEP.
+	 */
+	private void waitWhileRunning()
+	{
+		long start = System.currentTimeMillis();
+		
+		while (isRunning())
+		{
+			if (maxWaitSeconds > 0 && 
+					(System.currentTimeMillis() - start) / 1000L >= maxWaitSeconds)
 			{
-				try
-				{
-					Thread.sleep(THREAD_SLEEP_DURATION);
-				}
-				catch (InterruptedException e)
-				{
-					// An interrupt is only logged, and polling continues.
-					LOGGER.error(e.getMessage(), e);
-				}
+				String msg = MessageFormat.format(
+						getBundleString("info.jobStillRunning", STILL_RUNNING_DEFAULT),
+						this.job.getProjectLocation(),
+						String.valueOf(this.job.getJobNumber()));
+				
+				UIUtilities.addInfo(msg);
+				return;
 			}
-		}
-	}
-	
-	public void resume()
-	{
-		debugger.resetOutputVariables();
-		
-		if (this.job != null)
-		{
-			this.job.resume();
-			
-			while (isRunning())
+			
+			try
 			{
-				try
-				{
-					Thread.sleep(THREAD_SLEEP_DURATION);
-				}
-				catch (InterruptedException e)
-				{
-					LOGGER.error(e.getMessage(), e);
-				}
+				Thread.sleep(THREAD_SLEEP_DURATION);
 			}
-		}
+			catch (InterruptedException e)
+			{
+				// An interrupt is only logged, and polling continues.
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+	}
+	
+	public long getMaxWaitSeconds()
+	{
+		return maxWaitSeconds;
+	}
+	
+	public void setMaxWaitSeconds(long maxWaitSeconds)
+	{
+		this.maxWaitSeconds = maxWaitSeconds;
 	}
 	
 	/**
@@ -315,4 +344,16 @@
 				"com.evtenia.ga.ui.admin.projects.DebugProject", 
 				AdminClientUIUtilities.getCurrentLanguage()).getString(key);
 	}
+	
+	private static String getBundleString(String key, String defaultValue)
+	{
+		try
+		{
+			return getBundleString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultValue;
+		}
+	}
 }
